The link shape candidates offered for two nodes depend on where the nodes sit in the drawing, not only on how they lie relative to each other. Far from the origin, the spacing is rounded into large coordinates before it is compared. The same pair can then get a different candidate row, or a different one-bend space verdict, than it gets near the origin, and the getters for sides and for positions can disagree about one gap. All spacing decisions should rest on the measured distance between the rectangles. Limits stay as they are: exactly twice the spacing is still too narrow. Only results within rounding of a limit may change.

The class asks one question over and over: is there room between two rectangles, given the spacing? The four side getters with a wide and a narrow list ask it, all eight position getters ask it once or twice, and isEnoughSpace asks a related question measured from the centre of aFrom. The limit is the same wherever the question is about the edges, strictly more than twice the spacing, but the arithmetic is not.

The side getters measure first. getRightToLeftSideTypes computes bFrom.x - aFrom.x - aFrom.width and compares the result with 2 * spacing. Most position getters instead subtract 2 * spacing from one absolute coordinate and compare that with the sum of another coordinate and a size. getFromRightToLeftPositionTypes and getFromBottomToTopPositionTypes use a third arrangement that adds twice the spacing to the far edge. On paper these are one inequality. In float arithmetic they are not.

The cause is where the rounding lands. A float around one million can only step by 0.0625, so a spacing mixed into a coordinate of that size loses whatever falls between the steps. Subtracting the two positions first gives a number about as large as the rectangles and the gap, where a float has plenty of resolution left, and the spacing then meets a quantity of its own scale.

A concrete pair shows it. Take aFrom.x 0, width 40, aTo.x 60 and spacing 9.99 in getFromLeftToRightPositionTypes. Today the left side of the test is about 40.02 and the right side is 40, so the answer is true and row 0 is picked. Move both rectangles right by one million. The left side should be about 1000040.02 but is stored as 1000040, the right side is also 1000040, the test is false and row 1 is picked. Nothing about the pair has changed except its place in the drawing.

For the same shifted rectangles getRightToLeftSideTypes computes 1000060 - 1000000 - 40, which is 20, compares it with about 19.98 and returns the wide list. So one kind of getter says there is room while the other says there is not. With the measured distance used everywhere, the position getter also sees 20 against about 19.98 and picks row 0 in both places.

isEnoughSpace has the same weakness in its one-bend branch, and there it can err towards accepting. With side 1, aFrom.x 0, width 100, bFrom.x 60 and spacing 10.02, the present test compares 60 with about 60.02 and sets m0Ok to false. Shifted by one million, the sum of the coordinate, the half width and the spacing is stored as 1000060, which bFrom.x equals, so m0Ok becomes true. Measured as a distance, the space beyond the centre is 10 in both cases, which is less than 10.02, and the flag is false both times.

I therefore want one measurement per axis: horizontalGap and verticalGap, each taking the rectangle expected first and the one expected after it, and each subtracting the positions before it takes off the size. Argument order carries the direction, so the reversed tests for links going left or up become the same call with the rectangles swapped. A negative result simply means that the second rectangle starts before the first one ends, and it falls on the narrow side for any ordinary spacing.

The limit itself goes into a single predicate, isWideGap, which keeps the strict comparison. That matters because equality is deliberate here: the comment in getFromRightToLeftPositionTypes says that equality picks row 1, and the side getters also drop the two-bend shape at exactly twice the spacing. A tolerance would be the other obvious answer to rounding, but it would move the limit for every drawing and would need a value that nothing in this code suggests. Measuring first needs no such number.

I also prefer the side getters' arrangement as the common one, rather than choosing one of the position forms, because it is the more accurate and because those four getters then keep exactly the expression they have now. Their results do not move at all. The position getters and the one-bend check can change only where the old rounding decided the answer, and that is the difference being asked for.

For the row selection it makes sense to hand over gaps instead of ready-made booleans. selectByFlag and selectByFlags take whatever truth value the caller has worked out, which is how the different arrangements could creep in. If the selectors take the gap and the spacing and apply isWideGap themselves, a getter only states which rectangle comes first. Both methods are private, so renaming them to selectByGap and selectByGaps reaches nobody outside the class. The row mapping has to survive untouched: one gap gives row 0 when wide and row 1 otherwise, while two gaps give 0 for neither, 1 for horizontal only, 2 for vertical only and 3 for both.

The one-bend check can reuse the same measurements. The distance from the centre of aFrom to the near edge of bFrom is the edge gap plus half the size of aFrom, in either direction. Sides 1 and 2 then differ only in the order of the arguments, and so do 4 and 8. The comparison there includes equality and uses one spacing, not two, so it must not go through isWideGap. With width 100 and spacing 10, a bFrom.x of 60 gives -40 + 50, exactly 10, and is still accepted.

The orientation of each call is the main thing to get wrong, so I check it getter by getter. From bottom left to top right, aFrom comes first horizontally but aTo comes first vertically. From top left to bottom right, aFrom is first on both axes, and from bottom right to top left aTo is first on both. From top right to bottom left, aTo is first horizontally and aFrom vertically. The table arguments passed to selectPositionArrays stay as they are, and so does the condition that picks between them.

There is a limit to what this can promise. If a fractional position is itself rounded when a rectangle is placed far out, the measured gap reflects the stored position, and no arrangement of the comparison can restore what was lost. What goes away is the extra loss caused by folding the spacing and the size into an absolute coordinate. The comments that name the old selectors, or that explain a test in terms of the old arrangement, have to follow as well.

Tests should pin each position getter with a pair near the origin and the same pair moved by one million on both axes, using values such as the 9.99 example, and expect the same row. A second group should fix the limits: a gap of exactly twice the spacing stays narrow in the getters, and exactly one spacing beyond the centre is still enough for a one-bend shape. A third should cover all four combinations of wide and narrow for a diagonal position, since swapped arguments would show up there first. The producer is created by the short link algorithm with new IlvOrthogonalLinkShapeProducer(this), and that constructor call is unaffected.

@@ -4,9 +4,15 @@
  * arrays; some choose between a wide and a narrow list by testing whether the gap between the
  * rectangles exceeds twice the spacing, others choose an overlap list when the isSameX or isSameY
  * flag is set. The position getters first pick a table with or without four-bend shapes through
- * selectPositionArrays, then pick a row from it with one or two gap tests through selectByFlag or
- * selectByFlags. isEnoughSpace recomputes one of the four space flags for one-bend shapes before
+ * selectPositionArrays, then pick a row from it with one or two measured gaps through selectByGap
+ * or selectByGaps. isEnoughSpace recomputes one of the four space flags for one-bend shapes before
  * the base class decides.
+ *
+ * Every test that involves the spacing measures the distance between the two rectangles first,
+ * with horizontalGap or verticalGap, and compares that distance with the spacing afterwards. The
+ * spacing is never added to or subtracted from an absolute coordinate, because far from the origin
+ * a float coordinate is too coarse to hold the sum and the answer would depend on where the
+ * rectangles sit.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink;
 
@@ -27,6 +33,32 @@
   @Override
   int getSideCount() {
     return SIDE_COUNT;
+  }
+
+  /**
+   * Distance from the right edge of the left rectangle to the left edge of the right one. It is
+   * negative when the right rectangle starts before the left one ends. The positions are
+   * subtracted from each other before the width is taken off, which keeps the rounding at the
+   * scale of the rectangles and not at the scale of their coordinates.
+   */
+  private static float horizontalGap(IlvRect left, IlvRect right) {
+    return right.x - left.x - left.width;
+  }
+
+  /**
+   * Vertical counterpart of horizontalGap: the distance from the bottom of the upper rectangle to
+   * the top of the lower one, negative when the lower rectangle starts before the upper one ends.
+   */
+  private static float verticalGap(IlvRect upper, IlvRect lower) {
+    return lower.y - upper.y - upper.height;
+  }
+
+  /**
+   * The only place that defines when a gap between two edges is wide: it must exceed twice the
+   * spacing. A gap of exactly twice the spacing is narrow.
+   */
+  private static boolean isWideGap(float gap, float spacing) {
+    return gap > 2 * spacing;
   }
 
   /**
@@ -51,7 +83,7 @@
     // Gap from the bottom of bFrom to the top of aFrom against twice the spacing: aFrom.y 100,
     // bFrom.y 20, bFrom.height 40 gives 40; with spacing 10, 40 > 20 keeps the two-bend shape, but
     // with spacing 20, 40 > 40 is false and only the four-bend shapes remain.
-    return aFrom.y - bFrom.y - bFrom.height > 2 * spacing ? topToBottomWideShapeTypes : topToBottomNarrowShapeTypes;
+    return isWideGap(verticalGap(bFrom, aFrom), spacing) ? topToBottomWideShapeTypes : topToBottomNarrowShapeTypes;
   }
 
   private static final IlvLinkShapeType[] topToLeftShapeTypes = { 
@@ -86,7 +118,7 @@
   protected IlvLinkShapeType[] getBottomToTopSideTypes(IlvRect aFrom, IlvRect bFrom, boolean isSameY, float spacing) {
     // Mirror of the top-to-bottom test: the gap runs from the bottom of aFrom to the top of bFrom,
     // and a gap of exactly twice the spacing still counts as narrow.
-    return bFrom.y - aFrom.y - aFrom.height > 2 * spacing ? bottomToTopWideShapeTypes : bottomToTopNarrowShapeTypes;
+    return isWideGap(verticalGap(aFrom, bFrom), spacing) ? bottomToTopWideShapeTypes : bottomToTopNarrowShapeTypes;
   }
 
   private static final IlvLinkShapeType[] bottomToBottomShapeTypes = { 
@@ -160,7 +192,7 @@
   protected IlvLinkShapeType[] getLeftToRightSideTypes(IlvRect aFrom, IlvRect bFrom, boolean isSameX, float spacing) {
     // The two-bend shape needs the gap from the right edge of bFrom to the left edge of aFrom to
     // exceed twice the spacing. Otherwise only the four-bend shapes remain.
-    return aFrom.x - bFrom.x - bFrom.width > 2 * spacing ? leftToRightWideShapeTypes : leftToRightNarrowShapeTypes;
+    return isWideGap(horizontalGap(bFrom, aFrom), spacing) ? leftToRightWideShapeTypes : leftToRightNarrowShapeTypes;
   }
 
   private static final IlvLinkShapeType[] rightToTopShapeTypes = { 
@@ -193,7 +225,7 @@
     // Gap from the right edge of aFrom to the left edge of bFrom: aFrom.x 0, width 50, bFrom.x 80
     // gives 30, so spacing 10 keeps the two-bend shape while spacing 15 gives 30 > 30, false, and
     // drops it.
-    return bFrom.x - aFrom.x - aFrom.width > 2 * spacing ? rightToLeftWideShapeTypes : rightToLeftNarrowShapeTypes;
+    return isWideGap(horizontalGap(aFrom, bFrom), spacing) ? rightToLeftWideShapeTypes : rightToLeftNarrowShapeTypes;
   }
 
   private static final IlvLinkShapeType[] rightToRightShapeTypes = { 
@@ -223,100 +255,120 @@
 
   @Override
   protected IlvLinkShapeType[] getFromBottomLeftToTopRightPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-    // Horizontal test: the left edge of aTo lies more than twice the spacing right of the right
-    // edge of aFrom. Vertical test: the top of aFrom lies more than twice the spacing below the
-    // bottom of aTo. For example, aFrom at x 0 with width 40, aTo.x 70 and spacing 10 give 70 - 20
-    // > 40, so the horizontal test holds.
-    return selectByFlags(
-        aTo.x - 2 * spacing > aFrom.x + aFrom.width, 
-        aFrom.y - 2 * spacing > aTo.y + aTo.height, 
+    // The horizontal gap runs from the right edge of aFrom to the left edge of aTo, the vertical
+    // gap from the bottom of aTo to the top of aFrom. For example, aFrom at x 0 with width 40 and
+    // aTo.x 70 give a horizontal gap of 30, which is wide for spacing 10 and narrow for spacing 15.
+    return selectByGaps(
+        horizontalGap(aFrom, aTo),
+        verticalGap(aTo, aFrom),
+        spacing,
         selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.rbShapeSequences, IlvOrthoWithout4BendsPositionArrays.rbTlBendSequences));
   }
 
   @Override
   protected IlvLinkShapeType[] getFromTopLeftToBottomRightPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-    // Same horizontal test as above, but here the vertical test asks for aTo's top to lie more
-    // than twice the spacing below aFrom's bottom.
-    return selectByFlags(
-        aTo.x - 2 * spacing > aFrom.x + aFrom.width,
-        aTo.y - 2 * spacing > aFrom.y + aFrom.height, 
+    // Same horizontal gap as above, but here the vertical gap runs from aFrom's bottom down to
+    // aTo's top.
+    return selectByGaps(
+        horizontalGap(aFrom, aTo),
+        verticalGap(aFrom, aTo),
+        spacing,
         selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.blShapeSequences, IlvOrthoWithout4BendsPositionArrays.blRtBendSequences));
   }
 
   @Override
   protected IlvLinkShapeType[] getFromLeftToRightPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-    // One gap test only: row 0 of the table when aTo starts more than twice the spacing right of
+    // One gap only: row 0 of the table when aTo starts more than twice the spacing right of
     // aFrom, row 1 otherwise.
-    return selectByFlag(aTo.x - 2 * spacing > aFrom.x + aFrom.width, 
+    return selectByGap(
+        horizontalGap(aFrom, aTo),
+        spacing,
         selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.overlapShapeSequencesA, IlvOrthoWithout4BendsPositionArrays.rlTtBbOverlapSequences));
   }
 
   @Override
   protected IlvLinkShapeType[] getFromBottomRightToTopLeftPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-    // Both tests are reversed here: aFrom must lie right of aTo, and aFrom's top must lie below
-    // aTo's bottom, each by more than twice the spacing.
-    return selectByFlags(
-        aFrom.x - 2 * spacing > aTo.x + aTo.width, 
-        aFrom.y - 2 * spacing > aTo.y + aTo.height, 
-      selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.trShapeSequences, IlvOrthoWithout4BendsPositionArrays.trLbBendSequences));
+    // Both gaps are reversed here: they run from aTo's right edge to aFrom's left edge, and from
+    // aTo's bottom to aFrom's top.
+    return selectByGaps(
+        horizontalGap(aTo, aFrom),
+        verticalGap(aTo, aFrom),
+        spacing,
+        selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.trShapeSequences, IlvOrthoWithout4BendsPositionArrays.trLbBendSequences));
   }
 
   @Override
   protected IlvLinkShapeType[] getFromTopRightToBottomLeftPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-    return selectByFlags(
-        aFrom.x - 2 * spacing > aTo.x + aTo.width, 
-        aTo.y - 2 * spacing > aFrom.y + aFrom.height, 
+    // Only the horizontal gap is reversed: aTo comes first from left to right, aFrom from top to
+    // bottom.
+    return selectByGaps(
+        horizontalGap(aTo, aFrom),
+        verticalGap(aFrom, aTo),
+        spacing,
         selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.ltShapeSequences, IlvOrthoWithout4BendsPositionArrays.ltBrBendSequences));
   }
 
   @Override
   protected IlvLinkShapeType[] getFromRightToLeftPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-    // Written with the spacing added to aTo's right edge, this is the same test as aFrom.x minus
-    // twice the spacing exceeding that edge; equality picks row 1.
-    return selectByFlag(aTo.x + aTo.width + 2 * spacing < aFrom.x, 
+    // The left-to-right gap with the rectangles swapped; a gap of exactly twice the spacing picks
+    // row 1.
+    return selectByGap(
+        horizontalGap(aTo, aFrom),
+        spacing,
         selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.overlapShapeSequencesB, IlvOrthoWithout4BendsPositionArrays.lrBbTtOverlapSequences));
   }
 
   @Override
   protected IlvLinkShapeType[] getFromBottomToTopPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-    // Vertical counterpart of the right-to-left test: the bottom of aTo plus twice the spacing
-    // must lie above the top of aFrom to pick row 0.
-    return selectByFlag(aTo.y + aTo.height + 2 * spacing < aFrom.y, 
+    // Vertical counterpart of the right-to-left gap: the bottom of aTo must lie more than twice
+    // the spacing above the top of aFrom to pick row 0.
+    return selectByGap(
+        verticalGap(aTo, aFrom),
+        spacing,
         selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.overlapShapeSequencesC, IlvOrthoWithout4BendsPositionArrays.tbLlRrOverlapSequences));
   }
 
   @Override
   protected IlvLinkShapeType[] getFromTopToBottomPositionTypes(IlvLinkData link, IlvRect aFrom, IlvRect aTo, float spacing) {
-      // Row 0 needs the top of aTo more than twice the spacing below the bottom of aFrom.
-      return selectByFlag(aTo.y - 2 * spacing > aFrom.y + aFrom.height, 
-          selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.overlapShapeSequencesD, IlvOrthoWithout4BendsPositionArrays.btRrLlOverlapSequences));
+    // Row 0 needs the top of aTo more than twice the spacing below the bottom of aFrom.
+    return selectByGap(
+        verticalGap(aFrom, aTo),
+        spacing,
+        selectPositionArrays(link, IlvOrthoWith4BendsPositionArrays.overlapShapeSequencesD, IlvOrthoWithout4BendsPositionArrays.btRrLlOverlapSequences));
   }
 
   // The arrays without four-bend shapes are used only when no node side filter is set and the link check fails.
   private IlvLinkShapeType[][] selectPositionArrays(IlvLinkData link, IlvLinkShapeType[][] fourBendsArrays, IlvLinkShapeType[][] otherArrays) {
-    // Whichever table is chosen is indexed by the same flags, so each table passed in must hold
-    // two rows for selectByFlag callers and four for selectByFlags callers.
+    // Whichever table is chosen is indexed by the same gaps, so each table passed in must hold
+    // two rows for selectByGap callers and four for selectByGaps callers.
     return _nodeSideFilter == null && !link.isRouteFixed() ? otherArrays : fourBendsArrays;
   }
 
   /**
-   * True picks row 0 and false picks row 1; a table with fewer rows than the chosen index throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  private final IlvLinkShapeType[] selectByFlag(boolean orderIsAdequate, IlvLinkShapeType[][] fromTwoToOne) {
-    return orderIsAdequate ? fromTwoToOne[0] : fromTwoToOne[1];
-  }
-
-  private final IlvLinkShapeType[] selectByFlags(
-      boolean orderHorizIsAdequate, 
-      boolean orderVertIsAdequate, 
+   * A wide gap picks row 0 and any other gap picks row 1; a table with fewer rows than the chosen
+   * index throws ArrayIndexOutOfBoundsException.
+   */
+  private final IlvLinkShapeType[] selectByGap(float gap, float spacing, IlvLinkShapeType[][] fromTwoToOne) {
+    return isWideGap(gap, spacing) ? fromTwoToOne[0] : fromTwoToOne[1];
+  }
+
+  /**
+   * Picks one of four rows from a horizontal and a vertical gap. Note that the order of the rows
+   * differs from selectByGap: here row 0 stands for two narrow gaps.
+   */
+  private final IlvLinkShapeType[] selectByGaps(
+      float horizGap,
+      float vertGap,
+      float spacing,
       IlvLinkShapeType[][] fromFourToOne) {
+    boolean horizIsWide = isWideGap(horizGap, spacing);
+    boolean vertIsWide = isWideGap(vertGap, spacing);
     // Row index acts as two bits, horizontal worth 1 and vertical worth 2: neither gives 0,
     // horizontal only 1, vertical only 2, both 3.
-    if (orderHorizIsAdequate) {
-      return orderVertIsAdequate ? fromFourToOne[3] : fromFourToOne[1];
-    } 
-    return orderVertIsAdequate ? fromFourToOne[2] : fromFourToOne[0];
+    if (horizIsWide) {
+      return vertIsWide ? fromFourToOne[3] : fromFourToOne[1];
+    }
+    return vertIsWide ? fromFourToOne[2] : fromFourToOne[0];
   }
 
   @Override
@@ -337,25 +389,29 @@
       // The side checked is the to side when the link is inside its from node, and the from side
       // otherwise.
       int side = link.isToInsideFrom()? type.getToSide(link) : type.getFromSide(link);
+      // The distance from aFrom's centre to the near edge of bFrom is the gap between the edges
+      // plus half the size of aFrom. Unlike the wide gap test, one spacing is enough here and
+      // equality is accepted.
       switch(side) {
         case 1:
           // Side 1 needs bFrom to start at least one spacing right of aFrom's horizontal centre:
-          // aFrom.x 0, width 100, spacing 10 needs bFrom.x of at least 60.
-          m0Ok = bFrom.x >= aFrom.x + 0.5f*aFrom.width + spacing;
+          // aFrom.x 0, width 100, spacing 10 needs bFrom.x of at least 60, where the gap is -40
+          // and the distance from the centre is 10.
+          m0Ok = horizontalGap(aFrom, bFrom) + 0.5f*aFrom.width >= spacing;
           break;
         case 2:
           // Side 2 needs the right edge of bFrom at least one spacing left of that centre; with
           // the same numbers it must be 40 or less.
-          m1Ok = bFrom.x + bFrom.width <= aFrom.x + 0.5f*aFrom.width - spacing;
+          m1Ok = horizontalGap(bFrom, aFrom) + 0.5f*aFrom.width >= spacing;
           break;
         case 4:
           // Side 4 is the vertical form of side 1: bFrom's top must lie at least one spacing below
           // aFrom's vertical centre.
-          m2Ok = bFrom.y >= aFrom.y + 0.5f*aFrom.height + spacing;
+          m2Ok = verticalGap(aFrom, bFrom) + 0.5f*aFrom.height >= spacing;
           break;
         case 8:
           // Side 8 needs bFrom's bottom at least one spacing above aFrom's vertical centre.
-          m3Ok = bFrom.y + bFrom.height <= aFrom.y + 0.5f*aFrom.height - spacing;
+          m3Ok = verticalGap(bFrom, aFrom) + 0.5f*aFrom.height >= spacing;
           break;
         default:
           // Any side value other than 1, 2, 4 or 8 is passed with its message key to
